The favourite-recipes list keeps its "load more" footer forever. Once the server returns an empty page, every later tap on the footer still opens the progress dialog and asks for the same offset again, only to show "已经到底了！" again. When the user has no collections at all, the footer still shows under an empty list and invites a pointless request. The list should know when the end of the collection has been reached. From then on it should stop offering the footer and stop fetching, so the screen reflects that nothing more is left to load.

Right now the activity fetches pages with an offset, collectionstart, which only advances by 10 when a page has rows. When al.length() is 0, the else branch in prepareCollectionData leaves the offset alone and, if the adapter already exists, sends "已经到底了！" through messageHandler. Then updateCollectionView posts setCollectionView, which in later passes only sends an empty message to collectionHandler. Nothing anywhere records that the end was reached. The footer inflated by initCollectionAddMoreView stays in the list, and its click listener calls doCollectionSearch unconditionally.

So a user with two full pages sees this today. The first tap requests offset 10 and gets rows, so collectionstart becomes 20. The next tap requests offset 20 and gets an empty list, which toasts the end message and leaves collectionstart at 20. Every tap after that repeats the same request with a new progress dialog and the same toast. A user with no collections at all gets an empty first page with no message, because collectionAdapter is still null. The footer is still added, though, and tapping it requests offset 0 again. Since the adapter exists by then, that tap produces the end message.

I want one piece of state, a boolean collectionEnd, set once an empty page arrives. It is written in prepareCollectionData on the worker thread and read on the main thread in setCollectionView and in the footer click listener, so I mark it volatile. The post through handler already orders the write before the read in practice, but I would rather not depend on that subtle point for a flag the click listener also reads.

I considered also treating a short page, fewer than 10 rows, as the end. That would save the last empty request. But the page size of 10 is only implied by the offset step, and the server contract is not spelled out here. Keeping "empty page means end" matches what the code already treats as the end, since that is exactly where it shows the end message today. The user sees that message once, and then the footer disappears.

In setCollectionView the first pass still inflates the footer. It adds the footer only when collectionEnd is false, and still before setAdapter, as the existing comment about older ListView versions requires, so I reword that comment to say the footer is added when needed. An empty first page therefore shows a plain empty list with no footer. In later passes, after the refresh message, the footer comes off with removeFooterView when collectionEnd is set, guarded by getFooterViewsCount so it is never removed twice. Removing a footer after setAdapter is fine because the footer was added before the adapter, so the list wraps the adapter and can drop it.

The click listener gets a guard as well. There is a short window between the worker setting the flag and the posted setCollectionView removing the footer. A tap in that window would otherwise start another request, so instead it sends the same end message and returns. This keeps doCollectionSearch itself unchanged, and its comment that each call shows a dialog and starts a thread stays true.

Nothing else moves. The item click still indexes collectiondata by position, and since no header is ever added that mapping holds, with or without the footer. The network-error branch does not set the flag, so a failed request still leaves the footer in place for a retry. The first-page comment about no message stays accurate, and I extend it to mention that the flag is set there too.

For a test, I would stub selectCollectionContentByUid to return ten rows, then zero. After the first footer tap, the footer count should drop to zero and a second simulated tap should make no further request. A second case is a zero-row first page, which should end with an adapter set, no footer, and no toast. A third case is a thrown exception on a later page, which should leave the footer attached and collectionEnd false.

@@ -52,6 +52,12 @@
 	 * non-empty page.
 	 */
 	private int collectionstart = 0;
+	/**
+	 * Set once a request comes back with an empty page. From then on the footer is taken off the
+	 * list and taps on it no longer start a request. Written on the worker thread and read on the
+	 * main thread, hence volatile.
+	 */
+	private volatile boolean collectionEnd = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,10 @@
 					 // next fetch asks for the following page even if the append has not run yet.
 					 collectionstart += 10;
 				 } else {
-					 // An empty first page shows no message because the adapter does not exist
-					 // yet, while later empty pages report that the end was reached.
+					 // An empty page marks the end of the collection, so no further page is
+					 // requested. An empty first page shows no message because the adapter does
+					 // not exist yet, while later empty pages report that the end was reached.
+					 collectionEnd = true;
 					 if (collectionAdapter!=null) {
 						 Message msg = new Message();
 						 msg.obj = "已经到底了！";
@@ -156,11 +164,14 @@
 	
 		 //绑定listview的监听事件
 		private void setCollectionView() {
-	    	// The footer is added before setAdapter, which older platform versions of ListView
-	    	// require.
+	    	// The footer, when it is needed, is added before setAdapter, which older platform
+	    	// versions of ListView require.
 	    	if (collectionAdapter == null) {
 			initCollectionAddMoreView();
-			recpiceList.addFooterView(collectionAddMoreView);
+			// An empty first page leaves nothing more to load, so the footer is left out.
+			if (!collectionEnd) {
+				recpiceList.addFooterView(collectionAddMoreView);
+			}
 			collectionAdapter = new SearchAdapter(this, collectiondata);
 			recpiceList.setAdapter(collectionAdapter);
 			recpiceList.setOnItemClickListener(recpiceListener);
@@ -168,6 +179,10 @@
 	    		// Later passes only ask collectionHandler to refresh, because the adapter already
 	    		// holds collectiondata.
 	    		collectionHandler.sendEmptyMessage(0);
+	    		// Once the end is reached the footer no longer offers more rows.
+	    		if (collectionEnd && recpiceList.getFooterViewsCount() > 0) {
+	    			recpiceList.removeFooterView(collectionAddMoreView);
+	    		}
 	    	}
 	    }
 		
@@ -189,6 +204,13 @@
 			collectionAddMoreView = inflater.inflate(R.layout.addmore, null);
 			collectionAddMoreView.setOnClickListener(new OnClickListener() {
 				    public void onClick(View v) {	  
+					    // A tap that lands before the footer is removed only repeats the end message.
+					    if (collectionEnd) {
+						    Message msg = new Message();
+						    msg.obj = "已经到底了！";
+						    messageHandler.sendMessage(msg);
+						    return;
+					    }
 					    doCollectionSearch();
 				    }
 			 });
